The goal details screen only displays its values, so a user who wants to quote a goal in a message or review has to retype them. Long-pressing the title should copy the title, goal type, achievement type and score as displayed, and confirm the copy to the user.

The data binding code assigns the goal's values to the views and stops there. `goalType.text` and `achievementType.text` come straight from the goal, and `score.text` gets `goal.resultScore` through `NumberFormat`. Nothing in these lines reacts to touch, so the values can be read but not taken elsewhere in one step. A long press is the usual Android gesture for copying, and the title is the natural target because it identifies the goal.

I considered making each field selectable, but the user would then have to copy the values one after another. Building the text from `goal` again would need a second formatting call for the score, and that could drift from what the screen shows. I therefore read the `text` of the views when the long press happens. For a goal titled "Grow sales" with type "Team", a blank achievement type and a score of 1234.5 in US English, a long press has no handler in this code today. With the listener, the clipboard receives "Grow sales", "Team" and "1,234.5" on separate lines. The blank achievement type is skipped, so it leaves no empty line.

I leave the KPI count out, because an unlabelled integer next to the score would be ambiguous in pasted text. The clip label is the title. For confirmation I show the copied text itself in a toast, which needs no new string resource. Android 13, API level 33, already displays its own clipboard confirmation, so the toast is limited to lower levels. The listener returns `true`, so the long press counts as handled and does not also trigger a click.

The code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. The assignments to the fields and the list submission stay as they are. A test should bind a goal with all four values, long-press the title and compare the primary clip with the displayed texts in order. A second case should use a blank achievement type and check that no empty line appears. `PerformanceResultTest` only waits for `GoalDetailsFragment` to become the primary navigation fragment, so this does not affect it.

@@ -6,6 +6,10 @@
  */
 package com.eldavio.performance.result.performance.goal.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 
 import androidx.navigation.navGraphViewModels
@@ -76,6 +80,21 @@
                 kpiCount.text = goal.kpis.size.toString()
                 // Formatted with the default locale, e.g. 1234.5 becomes "1,234.5" in US English.
                 score.text = NumberFormat.getInstance().format(goal.resultScore)
+
+                // A long press on the title copies the goal as displayed, one value per line.
+                title.setOnLongClickListener {
+                    val summary = listOf(title.text, goalType.text, achievementType.text, score.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.text, summary))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        toast(summary)
+                    }
+                    true
+                }
             }
 
             adapter.submitList(goal.kpis)
